The shared award fixture always gives the same quote history: S1 at 900 then 880 and S2 at 950. A test that needs a different history can only build this bill and then add rows to it, and the default quotes are still there. Tests should be able to supply their own list of whole-bill quotes, including none at all. Plain `bidBill(...)` calls must keep the current defaults. A quote from a supplier who is not enrolled on the bill should fail at once, before anything is saved, so a bad fixture cannot look like a valid bid.

Today `bidBill` builds the head and applies the caller's field/value pairs. It adds the two material rows and enrols S1, S2 and S3 with their users. It saves once and then calls `quote` three times with fixed arguments: S1 "900" at −50, S2 "950" at −40 and S1 "880" at −30. Then it saves again. The quote history is hard-coded in the body, so the varargs head overrides are the only thing a caller can vary.

This matters because the award and hall tests are about the quote history. One hall test takes the stored bill and adds `BidAwardData.quote(stored, S2, "860", 0)` on top of the defaults. That works only because the defaults happen to suit it. A test that wants S3 to quote, or no quotes at all, or S2 to be the latest bidder, cannot get a clean bill. It would have to take rows away from the quote entry, and the fixture gives no way to do that.

I want a second builder that takes the quote script as an explicit parameter, with the head values as trailing varargs. `bidBill(Object... values)` then just hands its values to it together with a private default script. The default script holds exactly the three present quotes in the present order. So every existing caller still gets the same bill. The same head values are applied at the same point and the quote rows come in the same sequence. An overload of `bidBill` that takes the script is a bad idea. `bidBill(Object...)` already accepts any objects, so a call whose first argument is an `Object[][]` would be ambiguous to read and easy to misroute. A separate name avoids that. Each script entry is an `Object[]` of supplier, amount string and minutes, which is the argument list of `quote`. The amount stays a string so it goes through `new BigDecimal(amount)` just as it does now. The supplier and minutes are read through `Number`, so boxed `Long` and `Integer` values both work.

An empty script is allowed. The bill is still saved before and after, as the head comment says, and simply has no quote rows. That fits tests of the "nobody quoted" path.

Validation happens before the first `Driver.save`. This way a script entry of the wrong length or from an unenrolled supplier never leaves a half-built bill in the store. An entry whose length is not three is rejected with an `IllegalArgumentException`. An entry whose supplier is not one of the ids in the `suppliers` table is rejected the same way. That table is already a local in the method, so the check can loop over it directly. Whether the stored bill is sensible for a supplier quoting without enrolling is probably up to the plugins, but as fixture data it only hides mistakes. I leave the public `quote` helper unchanged. The hall test calls it on a bill that is already stored, and it must keep accepting whatever it accepts today.

I do not sort the script by minutes. Rows are added in script order, as the three fixed calls are now. A test that wants to check how the plugins pick the latest quote by date, rather than by row order, can then do so with an out-of-order script. The comment about −50, −40 and −30 moves to the default script, where those values now live.

For example, `bidBill()` still yields quote rows S1 900 at −50, S2 950 at −40 and S1 880 at −30 minutes. Passing `{{S2, "860", -5}}` with `"bidstatus", "C"` to the new builder yields a bill in status C with a single quote row, S2 860 at −5 minutes. Today that bill cannot be produced. Passing `{{42L, "900", -5}}` throws `IllegalArgumentException` before any save, where today a quote row for 42 would be stored without complaint.

Tests worth adding against this would pin down three things. A default `bidBill()` still has exactly three quote rows. An empty script gives a saved bill with no quote rows. An unenrolled supplier is refused. The odd-count behaviour of the head values is untouched, since that loop does not change.

@@ -19,8 +19,15 @@
 import stub.Driver;
 
 /** A stored, audited bid bill in evaluation: two material rows (tax amounts 600 and 400 of 1000), suppliers S1..S3
- * enrolled with their users, S1 quoting 900 then 880, S2 quoting 950, S3 not quoting. */
+ * enrolled with their users, by default S1 quoting 900 then 880, S2 quoting 950, S3 not quoting. bidBillQuoting
+ * takes its own quote script instead of the default one. */
 public final class BidAwardData {
+
+	/**
+	 * Supplier, amount and minutes of each default quote. They come at −50, −40 and −30 minutes, so S1's 880
+	 * comes after its 900 and is its latest quote.
+	 */
+	private static final Object[][] DEFAULT_QUOTES = { { S1, "900", -50 }, { S2, "950", -40 }, { S1, "880", -30 } };
 
 	private BidAwardData() {
 	}
@@ -33,7 +40,18 @@
 		return new Date(System.currentTimeMillis() / 1000 * 1000 + minutes * 60_000L);
 	}
 
+	/** The bill with the default quotes. */
 	public static DynamicObject bidBill(Object... values) {
+		return bidBillQuoting(DEFAULT_QUOTES, values);
+	}
+
+	/**
+	 * The bill with the given quotes instead of the default ones; each quote is a supplier, an amount string and
+	 * the minutes from now, added in the given order. An empty script leaves the bill without quotes. A quote of
+	 * the wrong shape or from a supplier not enrolled on the bill throws IllegalArgumentException before anything
+	 * is saved.
+	 */
+	public static DynamicObject bidBillQuoting(Object[][] quotes, Object... values) {
 		DynamicObject bill = Driver.bill("sou_bidbill", "billno", "BID-" + System.nanoTime(), "name", "钢材竞价", "org", Driver.DEFAULT_ORG,
 				"billstatus", "C", "bidstatus", "D", "curr", CNY, "sumtaxamount", new BigDecimal("1000"), "quotemode", "1", "taxtype", "1",
 				"opendate", minutes(-120), "bidtime", 60, "reducetype", "A", "checktype", "1", "person", 2000000000092L);
@@ -53,12 +71,23 @@
 		for (long[] s : suppliers) {
 			row(bill, "supquoentry", "entrysupplier", s[0], "supentrystatus", "D", "supenroll", s[1], "suppaydate", minutes(-600));
 		}
+		for (Object[] q : quotes) {
+			if (q.length != 3) {
+				throw new IllegalArgumentException("a quote needs supplier, amount and minutes, got " + q.length + " values");
+			}
+			long supplier = ((Number) q[0]).longValue();
+			boolean enrolled = false;
+			for (long[] s : suppliers) {
+				enrolled |= s[0] == supplier;
+			}
+			if (!enrolled) {
+				throw new IllegalArgumentException("supplier " + supplier + " is not enrolled on the bill");
+			}
+		}
 		Driver.save(bill);
-		// Quotes come at −50, −40 and −30 minutes, so S1's 880 comes after its 900 and is its
-		// latest quote.
-		quote(bill, S1, "900", -50);
-		quote(bill, S2, "950", -40);
-		quote(bill, S1, "880", -30);
+		for (Object[] q : quotes) {
+			quote(bill, ((Number) q[0]).longValue(), (String) q[1], ((Number) q[2]).intValue());
+		}
 		return Driver.save(bill);
 	}
 
